The loader for the restos a pagar by recursos quadro decides whether a type is already loaded only in its "needs loading" check. The insertion itself runs whenever it is called. If it is reached for a quadro type that the contas module already reports as loaded, the same rows are inserted again and the sheet shows duplicates. The insertion should run at most once per quadro type, whichever path leads to it. The class description should also say what this loader actually does, since it currently reads like a generic one.

Today `verificaNecessidadeCargaDados` returns the negation of `contasModule.verificaCargaRpRecursos(tipoConta)`. The comment next to it confirms the meaning: the module answers true once restos a pagar by recursos for that type are present. `insereDadosTabela` does not use that answer. It always calls `contasModule.insereRestosPagarRecursos` with the SQL origin, the parameter types, the remessa, `tipoContaQuadro`, `cdPlanilha` and the listener. So the insertion is only as safe as its caller. The parent class probably runs the need-check before inserting. But a subclass that overrides the flow, or a second pass over the same remessa, can reach the insertion for a type that is already loaded. Nothing here stops it from inserting the rows a second time.

I want the rule "load restos a pagar by recursos at most once per quadro type" to live where the rows are actually written. The question "is this type loaded?" will then be asked in two places. I am moving it into one private helper, `cargaRpRecursosRealizada`, which wraps `contasModule.verificaCargaRpRecursos`. The need-check returns its negation, so its result for any input stays exactly what it is today. The insertion asks the same helper for `tipoContaQuadro` and returns early when the answer is true. Having a single helper keeps the two uses from drifting apart if the meaning of "loaded" ever changes.

I considered two other options. One was filtering `paramsTipoContas` so that only unloaded types are inserted. Those values are most likely bound to placeholders in `sqlOrigemInsercao`, so dropping entries could break the statement, and I leave the array alone. The other was checking after the insertion that the module now reports the load, and failing if it does not. An entity can legitimately have no restos a pagar by recursos, so an empty result is probably valid, and such a check could turn a correct run into an error. The check before inserting has neither problem.

Two examples. Suppose the module already reports type 3 as loaded. Today, calling the insertion with `tipoContaQuadro` 3 runs `insereRestosPagarRecursos` again and duplicates the rows. With the change, the method returns before that call and the table is unchanged. Now suppose type 3 is not loaded yet. Both versions call `insereRestosPagarRecursos` with the same arguments, and `identificadorConta` is still not passed on, as its comment says.

There are edge cases. When the insertion is skipped, the listener gets nothing from `insereRestosPagarRecursos`, because that call never happens. That matches the situation, since no work is done. The early return keys on `tipoContaQuadro`, while the need-check receives `tipoConta`. In the normal flow these are probably the same value, so the normal path costs one extra lookup and otherwise behaves as before. The method signatures stay the same, so overriding subclasses and the parent still compile.

I am also correcting the documentation. The class comment talks about plano, restos a pagar and exercícios anteriores, which describes the family of loaders rather than this one. It should describe the recursos quadro and the once-per-type rule. The insertion's Javadoc should state that a loaded type is not inserted again. A test should cover three cases with a stub contas module. First, when `verificaCargaRpRecursos` returns true for the quadro type, `insereRestosPagarRecursos` is never invoked. Second, when it returns false, the insertion is invoked once with unchanged arguments. Third, `verificaNecessidadeCargaDados` still returns the negation of the module's answer.

@@ -6,10 +6,12 @@
 import br.gov.rs.tce.pad.modelo.servico.common.ContasModule;
 
 /**
- * Implementação de carregamento de dados dos quadros plano, restos a pagar e restos de exercícios anteriores,
- * para exercícios anteriores para a instância de remessa.
- * Este código tem como objetivo de realizar a carga das contas necessárias para o preenchimento
- * das planilhas, realizadas através de consultas nas tabelas dos módulos auxiliares. <br><br>
+ * Implementação de carregamento dos dados do quadro de restos a pagar por recursos
+ * para a instância de remessa.
+ * As contas necessárias para o preenchimento da planilha são inseridas a partir de consultas
+ * nas tabelas dos módulos auxiliares, uma única vez por tipo de conta do quadro: se o módulo
+ * de contas já registrar a carga dos restos a pagar por recursos para o tipo, nenhuma nova
+ * inserção é feita, evitando linhas duplicadas. <br><br>
  * Esta implementação permite a extensão através do preenchimento de cláusulas de inserção diferentes para cada quadro de contas.
  */
 public class ActionCarregaQuadroRpRecursos extends ActionCarregaDadosQuadro {
@@ -27,11 +29,25 @@
                                                   Integer tipoConta) {
     // Loads only when the module reports that the restos a pagar by recursos for this type are
     // still missing.
-    return !contasModule.verificaCargaRpRecursos(tipoConta);
+    return !cargaRpRecursosRealizada(contasModule, tipoConta);
+  }
+
+    /**
+     * Indica se o módulo de contas já registra a carga dos restos a pagar por recursos
+     * para o tipo de conta informado.
+     * @param contasModule módulo de contas consultado
+     * @param tipoConta tipo de conta do quadro
+     * @return true quando a carga já foi realizada
+     */
+  private boolean cargaRpRecursosRealizada(ContasModule contasModule,
+                                           Integer tipoConta) {
+    return contasModule.verificaCargaRpRecursos(tipoConta);
   }
 
     /**
      * Método para a inserção das contas de restos a pagar por recursos.
+     * A inserção é feita uma única vez por tipo de conta do quadro: se o módulo de contas
+     * já registrar a carga para tipoContaQuadro, nada é inserido, evitando linhas duplicadas.
      * @param sqlOrigemInsercao
      * @param paramsTipoContas
      * @param remessa
@@ -49,6 +65,11 @@
                                    ContasModule contasModule,
                                    ActionModeloListener listener) {
 
+    // A type already loaded is not inserted again; a second pass would duplicate its rows.
+    if (cargaRpRecursosRealizada(contasModule, tipoContaQuadro)) {
+      return;
+    }
+
     // identificadorConta is not passed on; this insertion does not take it.
     contasModule.insereRestosPagarRecursos(sqlOrigemInsercao, paramsTipoContas,
                                            remessa, tipoContaQuadro, cdPlanilha, listener);
